Four account calls exposed to React Native (login, grant, bind and unBind) each build their own anonymous RxJava subscriber. Each repeats the same empty completion handler, and three repeat the same error handler that rejects the promise under the generic error code with the throwable's message. The repetition hides what actually differs between the calls, which is how each one resolves. It also makes the common error reporting easy to change in one place and forget in another. The shared behaviour should live in one place. Every call must keep resolving and rejecting exactly as it does today.

Today login, grant, bind and unBind each pass a fresh anonymous `Subscriber` to the account manager. All four bodies open the same way: an `onCompleted` that does nothing, then an `onError`. In login, grant and unBind that `onError` is the same single line, `promise.reject(BEE_ERROR, throwable.getMessage())`. Only bind differs. It sends a `CodedException` through with its own error code and passes any other throwable whole under `BEE_ERROR`. The `onNext` bodies are the only part that carries per-call meaning: login and unBind resolve with null, grant builds the nickname/avatarUrl/credential map, and bind converts the bind result. About half of each subscriber is boilerplate, and that boilerplate buries the part a reader actually needs.

I want one base subscriber inside this class that owns the promise for error reporting. It ignores completion and rejects under `BEE_ERROR` with the message. The four calls then subclass it anonymously and supply only `onNext`, plus bind's `onError` override. I make it a private static nested class, since it needs nothing from the module instance except the `BEE_ERROR` constant. A nested class can read that constant even though it is private.

The code suggests another route: a small factory method that takes the promise and a callback for the item. That fits badly here. Each `onNext` casts to a different model type, and grant and bind already delegate to named helper methods inside the anonymous class. A callback interface would mean a new functional type and a reshuffle of those helpers. It would also still need a separate path for bind's custom `onError`. An abstract base class keeps the existing anonymous-class shape, and overriding `onError` is the natural way for bind to keep its special handling.

Typing needs care. The current subscribers are raw `Subscriber`, and the manager methods probably declare typed subscriber parameters, so they compile today through unchecked conversion. If the base class extended `Subscriber<Object>`, a parameter typed as `Subscriber<BeeApiAuthResultModel>` would reject it. So the base stays raw too, and the subclasses keep overriding `onNext(Object o)` and casting as before. That preserves today's compile behaviour and today's `ClassCastException` risk, which the comment in login already documents.

Name resolution also needs care. I keep the promise in the base class as a private field. Private members are not inherited, so inside each anonymous subclass the simple name `promise` still refers to the method's final parameter, and the existing `onNext` helpers stay untouched. Both refer to the same object anyway, so nothing observable depends on which one is picked.

logout and delete are out of scope. They extend `BeeEmptySubscriber` and settle in `onCompleted`, which is the opposite of the base class's contract, and forcing them onto it would change when JavaScript hears back. The file header's claims that these four calls settle in `onNext` and leave `onCompleted` empty, and that logout and delete settle on completion, stay true. The comment in bind's `onError` still describes its override accurately. The `rx.Subscriber` import stays, now used by the base class.

For example, grant("Wechat", p) where grantAuth fails with a throwable whose message is "denied" rejects p with code "-2" and message "denied" today. With the base class, the inherited `onError` produces the same call. bind where the manager errors with a `CodedException` whose code is "E1" rejects with "E1" and the exception's message both before and after, because bind keeps its own override. With a plain `RuntimeException`, bind still rejects under "-2" with the throwable itself rather than its message. Completion with no item still leaves the promise unsettled for all four calls, exactly as now.

The existing grant tests, refused and granted, already cover the inherited error path and the resolve path. A test worth adding drives bind with a `CodedException` to pin that the override still wins over the inherited handler. Another would drive unBind or login to an error and check the "-2" code and message, so that a later change to the shared handler is caught for every call that relies on it.

@@ -71,17 +71,7 @@
         // The type is set after conversion, so it overrides any type the map carried. It is looked
         // up from sdkName after BeeStringUtil.normalize.
         beeApiAuthParamModel.setType(BeeApiAuthParamModel.AuthType.getBySdkName(BeeStringUtil.normalize(sdkName)));
-        beeAccountManager.authenticate(beeApiAuthParamModel, new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                promise.reject(BEE_ERROR, throwable.getMessage());
-            }
-
+        beeAccountManager.authenticate(beeApiAuthParamModel, new PromiseSubscriber(promise) {
             @Override
             public void onNext(Object o) {
                 // The cast expects authenticate to emit BeeApiAuthResultModel; any other item type
@@ -154,17 +144,7 @@
         if (beeAccountManager == null) {
             promise.reject(BEE_ERROR, "参数错误");
         } else {
-            beeAccountManager.grantAuth(sdkName, new Subscriber() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    promise.reject(BEE_ERROR, throwable.getMessage());
-                }
-
+            beeAccountManager.grantAuth(sdkName, new PromiseSubscriber(promise) {
                 @Override
                 public void onNext(Object o) {
                     // The item is read as a BeeApiAuthParamModel, the same request type login
@@ -213,12 +193,7 @@
                 return;
             }
             beeApiAccountBindParamModel.setType(sdkName);
-            beeAccountManager.bindAccount(beeApiAccountBindParamModel, new Subscriber() {
-                @Override
-                public void onCompleted() {
-
-                }
-
+            beeAccountManager.bindAccount(beeApiAccountBindParamModel, new PromiseSubscriber(promise) {
                 @Override
                 public void onError(Throwable throwable) {
                     // A CodedException keeps its own error code, so that code reaches JavaScript
@@ -256,17 +231,7 @@
         if (beeAccountManager == null || bindId <= 0) {
             promise.reject(BEE_ERROR, "参数错误");
         } else {
-            beeAccountManager.unbindAccount(new BeeApiAccountBindParamModel(sdkName, bindId), new Subscriber() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    promise.reject(BEE_ERROR, throwable.getMessage());
-                }
-
+            beeAccountManager.unbindAccount(new BeeApiAccountBindParamModel(sdkName, bindId), new PromiseSubscriber(promise) {
                 @Override
                 public void onNext(Object o) {
                     BeeApiAccountResultBindModel beeApiAccountResultBindModel = (BeeApiAccountResultBindModel) o;
@@ -279,4 +244,26 @@
             });
         }
     }
+
+    /**
+     * Base for the subscribers that settle their promise in onNext: completion is ignored and an
+     * error rejects under BEE_ERROR with the throwable's message. Subclasses may override onError.
+     */
+    private abstract static class PromiseSubscriber extends Subscriber {
+        private final Promise promise;
+
+        PromiseSubscriber(Promise promise) {
+            this.promise = promise;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            promise.reject(BEE_ERROR, throwable.getMessage());
+        }
+    }
 }
